A lost network is reported as disconnected the moment it goes, even when the device is only moving from Wi-Fi to cellular or another network is still working. Screens that react to that see a drop that is not real. Callers should be able to ask, when creating the monitor, for a waiting time in milliseconds before a loss is reported. If a connection exists when it ends, no loss is reported. Nothing may arrive after unregistering, and with a wait in force, network events are reported on the main thread. Negative waits are rejected. Callers who ask for nothing keep today's behaviour.

The weak point is `onLost`. It calls `onConnectionChanged(false)` as soon as the platform says a network is gone, and its own comment admits that it does so without checking whether another matching network is still available. `onAvailable` is the mirror image: any non-null network gives `true` at once. The listener therefore sees raw events, and a raw loss event is not the same thing as being offline.

Two situations make this hurt. The first is a handover with a gap, where Wi-Fi drops and cellular comes up shortly afterwards: the listener gets `false` and then `true`. The second is worse. On levels before API 24 the comment in `registerNetwork` says the callback matches cellular or Wi-Fi and can fire once per matching network. If cellular is already up and Wi-Fi then goes, the listener gets `false`, and no further `onAvailable` has to follow, because cellular never went away.

I want a wait that the caller chooses, given at construction and fixed for the life of the monitor. `BaseActivity` creates the monitor with `new ConnectionStateMonitor(this, this)`, so the two-argument constructor has to stay and mean what it means today. It delegates with a delay of 0, and both callbacks treat 0 as the direct path, calling the listener immediately on whatever thread delivered the event.

An alternative is to keep a set of available networks and report `false` only when it becomes empty. That handles the overlapping case but not the gap, since the set really is empty for a moment between Wi-Fi leaving and cellular arriving. It would also change results for existing callers unless it were optional too. A delay followed by a fresh question to `ConnectivityManager` covers both cases without any bookkeeping per network.

The question at the end of the wait matters as much as the wait. If I only relied on `onAvailable` to cancel a pending loss, the overlapping case would still end in a false alarm, merely a later one. So the delayed report looks at `getActiveNetworkInfo()` first and stays silent when that network is connected. Silence is right there, because the listener has not been told `false` for this loss and so has nothing to be corrected.

For that check I deliberately avoid the rule in `updateConnection`, whose comment says it also counts a network that is still connecting. If I suppressed the loss because something was merely connecting, and the attempt then failed, there might be no second `onLost` to tell the listener. Using `isConnected()` errs the other way: the listener hears `false`, and if the network does come up, `onAvailable` supplies the `true`. The small helper carries a comment explaining the difference, so nobody merges the two rules later.

Threading needs some care. The callbacks are registered without a handler of ours, so they probably arrive on a platform thread, whereas a delayed report has to run on some looper. If the loss ran on the main thread while `true` went out directly from the callback thread, the two could cross at the deadline and leave the listener believing it is offline. With a delay set, I therefore send both reports through one handler on the main looper. `onAvailable` removes any waiting loss and then posts its `true`, so if the loss report is already running, the `true` lands after it.

Each `onLost` removes a waiting loss report before scheduling a new one, so at most one is ever waiting and the time counts from the latest loss. That cannot stretch on unnoticed for long in practice: for a network to be lost again it first has to become available, and that sends a `true` of its own.

Unregistering has to silence whatever is queued, otherwise a loss could reach a listener that has already stopped listening. `unRegisterNetwork` removes both runnables after unregistering the callback. A callback already in progress on another thread might still post just after that, so I also keep a volatile `registered` flag that both runnables check. It is set in `registerNetwork` right after the first-time check, ahead of the callback registration, so no early `onAvailable` is swallowed. That first-time check itself stays immediate: it describes the state at the start, not a loss that might heal.

Take a monitor created with a delay of 2000 where Wi-Fi is lost and cellular becomes available 800 ms later. Today the listener gets `false` at 0 ms and `true` at 800 ms. With the wait, the loss is scheduled for 2000 ms, the `onAvailable` at 800 ms removes it, and the listener hears only `true`. If nothing comes back and no active network is connected, it hears `false` at about 2000 ms. With the two-argument constructor the sequence is still `false`, then `true`, with no wait.

A negative delay has no sensible meaning, and because the callbacks compare with `> 0` it would silently act like 0. I prefer to fail at construction with an `IllegalArgumentException`, so that a miscalculated value shows up where it was written. The existing constructor can never trigger it, since it always passes 0.

Tests should pin down the default first: without a delay, `onLost` gives `false` synchronously. With a delay and a controllable main looper, they should check that an `onAvailable` within the wait leaves only `true`, that a still-connected active network yields no `false`, that a merely connecting one does yield `false`, and that two quick losses produce a single report. One more should unregister during the wait, advance the clock past the delay and expect silence. The header comment also needs a sentence on the option, as it describes how events become reports.

@@ -3,7 +3,8 @@
  * constructor looks up ConnectivityManager and builds one NetworkCallback that is reused for both
  * registering and unregistering, so unRegisterNetwork must follow a matching registerNetwork.
  * After registration, onAvailable and onLost drive the reports, and the broadcast receiver class
- * maps a connectivity broadcast to a fresh query of the active network.
+ * maps a connectivity broadcast to a fresh query of the active network. An optional loss delay
+ * holds back the report of a lost network and drops it if a network is connected by then.
  */
 package com.velrera.network;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectionStateMonitor {
 
@@ -24,8 +27,42 @@
     private Context mContext;
     private ConnectionListener connectionListener;
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    // Only used with a loss delay; one handler for both reports keeps them in order.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final long lossDelayMillis;
+    private volatile boolean registered = false;
+
+    private final Runnable availableReport = new Runnable() {
+        @Override
+        public void run() {
+            if (registered) {
+                connectionListener.onConnectionChanged(true);
+            }
+        }
+    };
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            // Another network may have stayed up all along without a new onAvailable, so ask
+            // again before reporting the loss.
+            if (registered && !isActiveNetworkConnected()) {
+                connectionListener.onConnectionChanged(false);
+            }
+        }
+    };
 
     public ConnectionStateMonitor(Context context, ConnectionListener connectionListener) {
+        this(context, connectionListener, 0);
+    }
+
+    // lossDelayMillis is how long a lost network is held back before false is reported. With 0
+    // every event is reported at once on the callback thread; with a delay, on the main thread.
+    public ConnectionStateMonitor(Context context, ConnectionListener connectionListener, long lossDelayMillis) {
+        if (lossDelayMillis < 0) {
+            throw new IllegalArgumentException("lossDelayMillis must not be negative");
+        }
+        this.lossDelayMillis = lossDelayMillis;
         this.mContext = context;
         this.connectionListener = connectionListener;
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,6 +73,7 @@
         // Only the no-network case is reported up front; when a network exists, the true report
         // comes from onAvailable once the callback is registered.
         updateConnectionFirstTime();
+        registered = true;
         // From API 24 the callback follows the system default network alone; earlier levels use a
         // request matching cellular or Wi-Fi, so onAvailable and onLost can fire once per matching
         // network.
@@ -52,7 +90,10 @@
     }
 
     public void unRegisterNetwork() {
+        registered = false;
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        reportHandler.removeCallbacks(availableReport);
+        reportHandler.removeCallbacks(lossReport);
     }
 
 
@@ -63,6 +104,13 @@
                 connectionListener.onConnectionChanged(false);
             }
         }
+    }
+
+    private boolean isActiveNetworkConnected() {
+        // Unlike in updateConnection, a network that is still connecting does not count here: if
+        // it comes up, onAvailable reports it.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private void updateConnection() {
@@ -88,17 +136,26 @@
         @Override
         public void onAvailable(Network network) {
             if (network != null) {
-                connectionListener.onConnectionChanged(true);
+                if (lossDelayMillis > 0) {
+                    reportHandler.removeCallbacks(lossReport);
+                    reportHandler.post(availableReport);
+                } else {
+                    connectionListener.onConnectionChanged(true);
+                }
             }
         }
 
         @Override
         public void onLost(Network network) {
-
-
-            // Reports false for every lost network without checking whether another matching
-            // network is still available.
-            connectionListener.onConnectionChanged(false);
+            if (lossDelayMillis > 0) {
+                // The wait counts from the latest loss, so at most one report is pending.
+                reportHandler.removeCallbacks(lossReport);
+                reportHandler.postDelayed(lossReport, lossDelayMillis);
+            } else {
+                // Reports false for every lost network without checking whether another matching
+                // network is still available.
+                connectionListener.onConnectionChanged(false);
+            }
         }
     }
 
